Edits made on the quick settings tile screen are lost when the activity is recreated, for example on rotation or after the system kills the process while a picker is open. When that happens the screen reloads the tile from the cache and drops every unsaved change: the chosen ON/OFF commands, the typed title and the picked icon. The user then saves a tile they did not intend. Unsaved edits should survive recreation, but only for the tile that is being edited. A tile that has been deleted in the meantime must still show an empty screen.

Today onCreate inflates the layout, creates mGson, finds the views and wires the handlers, then calls receiveData. receiveData reads the whole tile list from the cache and picks the entry whose uuid came in the intent. It seeds mSelectedTitle from the stored name and mSelectedIconResName from the stored icon, then calls updateUI. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState of its own, so none of its working state is kept.

That is a problem because of how this screen holds its edits. The header comment says it plainly. Command fields are written into the tile object at once by the result handlers. The title and icon live only in mSelectedTitle and mSelectedIconResName until save. Nothing reaches the cache before save. When the activity is recreated, receiveData runs again and rebuilds everything from the cache, so every unsaved change is gone.

Here is an example. The stored tile is named "Old" and has no ON command. The user picks a macro for ON, so onMacroUUID is "m1", and types "fan", so mSelectedTitle is "Fan". Then the user rotates the device. The manifest probably does not handle configuration changes itself, so the activity is rebuilt. With the present lines the rebuilt screen shows "Old" and an empty ON row. Pressing save then fails validation, or it writes back a tile without the user's choices.

The second case is process death while SelectMacroActivity or the image picker is in front. Android runs onCreate before delivering onActivityResult. The result is then applied on top of a tile freshly read from the cache, and any earlier unsaved edits are already lost.

The fix is to write the working state into the instance state bundle and read it back after receiveData. I store three things: the tile as JSON through mGson, the selected title and the selected icon name. Gson is the right serializer here. The class already uses it for DeviceInfo and CodeInfo, and the cache very likely stores QSTile the same way, so the nested objects should round-trip. Storing the single fields one by one is the other path, but that means keeping a list of eight command fields in step with QSTile. Any field added later would silently drop out.

Restoring runs after receiveData, not inside it, so receiveData keeps its public signature and its current behaviour. The restore step does nothing when there is no bundle or when receiveData found no tile. A tile deleted while the screen was in the background therefore still gives the empty screen the task asks for. I also take over the saved tile only when its uuid equals the uuid of the tile receiveData chose. Save later finds the entry by uuid and calls remove and add at that index, and a restored tile with another uuid would leave that index at -1.

One detail needs care. The field comment on mQSTile says it is a reference into mQSTileArray, so the handlers change the list entry directly. A tile parsed from JSON is a new object. To keep that true I replace the entry in mQSTileArray at the index of the old reference, and only then point mQSTile at the restored copy. If indexOf somehow misses, save still matches by uuid and replaces the entry, so nothing breaks.

The title is restored whenever its key is present, even when the saved value is null. A null title is a real state: a title cleared by the user should stay cleared, not fall back to the stored name. The icon name is restored only when it is non-null, because the field always starts with a default and null would only replace that default with no icon name. After restoring I call updateUI, which redraws the title, the icon through performUpdateWidgetIcon, the test buttons and the command descriptions. Those depend only on the restored state. The header comment and the comment in onCreate need to say that restoring runs last.

I see a few edge cases. An image decode may still be in flight on its worker thread during rotation. That stays as it is: its result goes to the old instance and is lost, as today. A JSON parse failure is caught and logged, in the same way handleSingleDeviceResult treats its input, and the tile from the cache is kept. A test should open a tile, set an ON macro and a title, then recreate the activity. It should check that the ON description, the title text and the icon survive and that save writes them back at the same index. A second test should open a tile whose uuid is no longer in the list and check that the screen stays empty after recreation.

@@ -4,7 +4,8 @@
  * picking the entry whose uuid came in the intent. Pickers are started with
  * startActivityForResult, and onActivityResult sorts each result by the extras it carries and then
  * by request code, writing command fields into the tile at once. The title and icon are held in
- * mSelectedTitle and mSelectedIconResName and are written into the tile only on save. After
+ * mSelectedTitle and mSelectedIconResName and are written into the tile only on save. All of these
+ * unsaved edits are kept in the instance state, so they survive the activity being recreated. After
  * validateEverything passes, save puts the tile back at its position in the list and writes the
  * whole list to the cache.
  */
@@ -74,6 +75,13 @@
     private Gson mGson;
 
     /**
+     * Instance state keys for the unsaved edits: the tile as JSON, the held title and the held icon.
+     */
+    private static final String STATE_EDITED_QS_TILE = "state-edited-qs-tile";
+    private static final String STATE_SELECTED_TITLE = "state-selected-title";
+    private static final String STATE_SELECTED_ICON_RES_NAME = "state-selected-icon-res-name";
+
+    /**
      * Title typed in the dialog (or taken from the picked device); it only replaces mQSTile.name
      * on save, and validation checks it.
      */
@@ -121,8 +129,11 @@
         initUI();
         initEvent();
 
-        // Runs last because updateUI writes into the views that initUI found.
+        // Runs after initUI because updateUI writes into the views that initUI found.
         receiveData();
+
+        // Runs last so the unsaved edits kept before a recreation replace what the cache holds.
+        restoreEditedState(savedInstanceState);
     }
 
     /**
@@ -164,6 +175,46 @@
             // update UI
             updateUI();
         }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. It does nothing without a bundle or when
+     * receiveData found no tile, and it only takes over a saved tile with the same uuid, so save
+     * still finds the entry in mQSTileArray.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mQSTile == null) return;
+
+        String tileData = savedInstanceState.getString(STATE_EDITED_QS_TILE);
+        if (tileData != null) {
+            QSTile editedTile = null;
+            try {
+                editedTile = mGson.fromJson(tileData, QSTile.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (editedTile != null && mQSTile.uuid.equals(editedTile.uuid)) {
+                // Keep mQSTile a reference into the list, as the result handlers expect.
+                int index = mQSTileArray.indexOf(mQSTile);
+                if (index >= 0) {
+                    mQSTileArray.set(index, editedTile);
+                }
+                mQSTile = editedTile;
+            }
+        }
+
+        // A title cleared by the user stays cleared instead of falling back to the stored name.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
+        String iconResName = savedInstanceState.getString(STATE_SELECTED_ICON_RES_NAME);
+        if (iconResName != null) {
+            mSelectedIconResName = iconResName;
+        }
+
+        updateUI();
     }
 
     /**
@@ -607,6 +658,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing reaches the cache before save, so the unsaved edits are kept here for a
+        // recreated activity.
+        if (mQSTile != null) {
+            outState.putString(STATE_EDITED_QS_TILE, mGson.toJson(mQSTile));
+        }
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        outState.putString(STATE_SELECTED_ICON_RES_NAME, mSelectedIconResName);
+    }
+
+    @Override
     protected void onMenuItemSaveClicked() {
         // Saving needs the screen not cancelled and validation passed. When the OFF command is
         // missing, validation opens the copy prompt and returns false, so a second save press is
